Someone who opens a place from a list can swipe on to many others, but when they go back the screen that opened the details is told nothing about where they ended up. A list can therefore only stay at the row that was first tapped, which is disorienting after a long swipe.

The detail screen should hand back the place that was on show when it closed, both its position in the list and its id. It should report nothing if that position could point at the wrong row. Screens that ignore the answer must behave as they do today.

The activity reads three things from its intent: the section, the ids of the places and the position of the one that was tapped. It looks the ids up in the item cache, clamps the position to what came back and opens there. That is a one-way conversation. The position comes in as `selectedItem`, the user swipes, and nothing in this class sends the new position back when the screen closes.

For a short list that hardly matters. For a long one, a user who taps the second place and swipes to the thirtieth returns to a list that still sits at the second. The launching screen cannot correct this by itself, because only the pager knows where the swiping stopped. The platform already has a channel for this, the activity result, so I want to fill it in here.

The moment to do it is `finish()`. The result has to be in place before the superclass method runs, because that is when the platform picks it up. I prefer this to `onBackPressed()`, since a back button in the navigation bar probably finishes the activity directly, and overriding only the system key would miss it. I also considered `onPause()`, which this class already overrides for the banner, but it runs as well when the user merely switches apps, and it comes too late for a screen that is already finishing.

What to send needs some care. The pager's current item is an index into `mItems`, while the caller thinks in terms of the ids it handed over. The existing clamp against `mItems.size() - 1` suggests the cache can return fewer items than it was asked for. If one is missing, every later page sits one lower than its id, and a list that trusted the number would scroll to the wrong row. So I compare the two sizes and report only when they are equal. Otherwise the result stays at the platform default, which a caller can read as no answer.

I could try to work out which id was dropped and shift the index, but that means asking the cache again id by id, or relying on an accessor of the item class that I would first have to check. Staying silent is simpler and never misleads. It does assume that the cache returns items in the order of the ids, but opening at `selectedItem` already depends on that.

When the sizes match, the id comes for free from the list the intent carried, so I send both. The position suits a list that has not changed, and the id suits one that was reloaded or sorted in the meantime. For this the ids have to outlive `onCreate`, so the local variable becomes a private field, still replaced by an empty list when the extra is absent. The position goes back under the same `selectedItem` key that it arrived under, now a constant, so both directions use one name and existing intents are read exactly as before.

Take ids a, b, c, d, e with `selectedItem` 1, all five cached, and a user who swipes to d. Today the screen opens at page 1 and the caller learns nothing. With the new code it opens at page 1 too, and on closing it returns `RESULT_OK` with position 3 and id d. If c is missing from the cache, there are four pages for five ids, and d sits at page 2. Sending 2 would point at c, so nothing is sent.

Two more cases need a guard. An empty list has equal sizes, zero and zero, but no place to name, so emptiness is checked as well. And `finish()` may be called before `onCreate` has set up the pager, for instance by a superclass that gives up early, so a null pager also means no result.

On the receiving side every caller would repeat the same check of result code and null intent, so I add a small static reader that takes the position to fall back on. `WMapViewCell` builds an intent for this class, and if it launches without asking for a result, the new answer is simply dropped. `EventDetailClassicActivity` extends this class and inherits the behaviour for events, which is what I want there too. The one visible difference is for a launcher that does ask: it can now get `RESULT_OK` where it used to get the cancelled code.

A test should open five cached places at 1, move the pager to 3, finish, and expect position 3 and the matching id. It should then repeat this with one id absent from the cache and with an empty list, expecting no result in either case. The reader deserves a check that it returns its fallback for a cancelled result and for a null intent.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.maps.detail.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,10 +30,21 @@
  * template is HTML, MapsDetailFragment otherwise. A banner ad shows under the pages when the ad
  * network has one; the pages made after it leave room for it. EventDetailClassicActivity pages
  * events the same way.
+ * <p>
+ * A screen that starts it for a result gets RESULT_OK with the place on show when it was closed
+ * (extras: selectedItem, selectedItemId), to scroll its list there. There is no such result when
+ * the list was empty or when some of its places were not in the cache: the pages no longer follow
+ * the positions of the list then.
  */
 public class MapsDetailClassicActivity extends DetailSwipeActivity implements AdsManagerListener
 {
+	/** The position of a place in items_ids: the one to open in the intent, the last one shown in the result. */
+	public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+	/** The id of the last place shown, in the result only. */
+	public static final String EXTRA_SELECTED_ITEM_ID = "selectedItemId";
+
 	protected ArrayList<GBItem> mItems;
+	private ArrayList<String> mItemIds;
 	protected boolean mHasAdView;
 	private ViewGroup mAdView;
 	private AdsBannerManager mBannerManager;
@@ -43,9 +55,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		mSectionId = extras.getString("sectionIndex");
-		ArrayList<String> ids = extras.getStringArrayList("items_ids");
-		mItems = DataManager.instance().getItemsFromCacheForDetails(ids != null ? ids : new ArrayList<String>());
-		int selected = Math.max(0, Math.min(extras.getInt("selectedItem", 0), mItems.size() - 1));
+		mItemIds = extras.getStringArrayList("items_ids");
+		if (mItemIds == null)
+			mItemIds = new ArrayList<String>();
+		mItems = DataManager.instance().getItemsFromCacheForDetails(mItemIds);
+		int selected = Math.max(0, Math.min(extras.getInt(EXTRA_SELECTED_ITEM, 0), mItems.size() - 1));
 
 		getLayoutInflater().inflate(R.layout.places_detail_activity, mRootContainer, true);
 		((ImageView) findViewById(R.id.main_background)).setImageDrawable(DataManager.getDefaultDrawable(
@@ -76,6 +90,38 @@
 		if (mBannerManager != null)
 			mBannerManager.stopBanner();
 		super.onPause();
+	}
+
+	@Override
+	public void finish()
+	{
+		// the result must be set before the activity finishes
+		if (mPager != null && hasPagePerId())
+		{
+			int position = mPager.getCurrentItem();
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SELECTED_ITEM, position);
+			result.putExtra(EXTRA_SELECTED_ITEM_ID, mItemIds.get(position));
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
+	/** Whether the pages follow the ids one for one, so that a page number is a position in the list. */
+	private boolean hasPagePerId()
+	{
+		return !mItems.isEmpty() && mItems.size() == mItemIds.size();
+	}
+
+	/**
+	 * The position of the last place shown, from what onActivityResult receives; defaultItem when
+	 * the screen reported none.
+	 */
+	public static int getSelectedItem(int resultCode, Intent data, int defaultItem)
+	{
+		if (resultCode != RESULT_OK || data == null)
+			return defaultItem;
+		return data.getIntExtra(EXTRA_SELECTED_ITEM, defaultItem);
 	}
 
 	@Override
